When the social tab resumes, for example after the user comes back from another activity while on the Find Friends screen, it always switches to the Discover screen. The picked network's friend list is lost and the Find Friends button stays highlighted. Keep that screen instead.

Right now `onResume` calls `showSearchFriendsFragment()` every time without checking anything. That method replaces whatever sits in `social_fragment_container` whenever the search fragment is not already added. Suppose the user is on the network picker or the social friends list and the tab is paused and resumed. The search screen then replaces that child. The button highlight is only changed in the click listeners, so the Find Friends button keeps its highlight while the container shows discovery. Any loaded social friends are also thrown away.

The child fragment fields already record whether the Find Friends side is on screen. `mSelectSocialNetworkFragment` and `mFindSocialFriendsFragment` stay set across pause and resume, and are only cleared in `onDestroyView`. So I don't need a separate "selected tab" flag that every click listener would have to keep in sync. A small private helper can ask whether either of those fragments exists and `isAdded()`. `onResume` then returns early in that case and otherwise falls back to discovery as it does today. Restoring the highlight on resume was another option, but that still drops the user's list, so keeping the current screen is the better fix.

Edge cases follow from the fields. After the view is destroyed and recreated, all three fields are null. The helper then returns false, and the fresh view lands on discovery exactly as before. Outside debug builds the Find Friends button is never wired up, so the two fields stay null and behaviour there is unchanged. The helper checks both fragments because the user may be on the picker, before choosing a network, or on the list after choosing one.

Two examples. A user in a debug build picks Facebook, sees the list, opens another activity and comes back. Today `onResume` replaces the list with `SearchFriendsFragment` while Find Friends stays highlighted. With the new lines `isFindFriendsShowing()` is true and the list stays. A user on Discover who leaves and returns sees the same thing before and after. A test should pin down that resuming with the social list added keeps it in the container, and that resuming with no find fragments shows the search fragment.

@@ -77,7 +77,11 @@
   public void onResume() {
     super.onResume();
 
-    // Each resume shows the search screen again, so coming back to this tab lands on discovery.
+    // Coming back to this tab lands on discovery, unless the Find Friends side (network picker or
+    // social friends list) is still showing, for example after returning from another activity.
+    if (isFindFriendsShowing()) {
+      return;
+    }
     showSearchFriendsFragment();
   }
   
@@ -104,6 +108,14 @@
       ft.replace(R.id.social_fragment_container, mSearchFriendsFragment);
       ft.commit();
     }
+  }
+  
+  /**
+   * Whether the network picker or the social friends list currently occupies the container.
+   */
+  private boolean isFindFriendsShowing() {
+    return (mSelectSocialNetworkFragment != null && mSelectSocialNetworkFragment.isAdded())
+        || (mFindSocialFriendsFragment != null && mFindSocialFriendsFragment.isAdded());
   }
   
   private void showSelectSocialNetworkFragment() {
